A rule that fails in an unusual way can vanish from the integrity check. If the context provider throws while creating the thread context, the worker thread stops, and the rule it had already taken never gets a status. The same happens when a rule throws an Error, such as a linkage error or a failed assertion, rather than an Exception. Every rule a worker takes should end with a status: an error status when it cannot run or breaks badly. A worker should keep serving rules unless the virtual machine itself is failing.

The run loop in `runChecked` takes an `ExecutionContext` from `manager.getNextContext()`. On the first one it creates the thread context through `getThreadContext()`, then runs the rule inside a try block. That block catches `CanceledOperationException` and turns it into a cancel status, and turns any other `Exception` into an `InternalRuleStatus` of severity ERROR. Afterwards it clears the executor and monitor, stores the status and calls `manager.executionDone(context)`. The scheduler creates these threads with `new IntegrityThread(this)` and keeps them in a list, so it probably waits for each one to report rules and finish through `threadDone`.

The first hole is the lazy creation of the thread context. `getThreadContext()` sets `createContextCalled` and calls `contextProvider.createContext()` with nothing around it. The call sits before the per-rule try block, so an exception there leaves `runChecked` at once. The context just taken from the scheduler never reaches `executionDone`. In `run`, the finally block still disposes and calls `threadDone`, so the thread ends cleanly, but that rule is lost without a word.

The second hole is the catch clauses. They stop at `Exception`. An `AssertionError` from a rule, or a `NoClassDefFoundError` from a rule whose classes do not link, passes through them. The finally block only restores the name. The status is never set, `executionDone` is not called and the loop ends, so again the rule has no status and the worker is gone.

Here is a concrete case. A provider's `createContext` throws an `IllegalStateException`, and the thread is offered rules A, B and C. Today the thread takes A, the exception escapes, `nbExecutedRule` stays 0, and `disposeContext(null)` is called because `createContextCalled` is true. A never gets a status. After the change, `createContext` is called once and its failure is kept. A, B and C each go through `aboutToRun` and `executionDone` with an ERROR status reading "Cannot create the thread context needed by rule ...". `nbExecutedRule` ends at 3 and `disposeContext` is not called at all. A rule that throws an `AssertionError` now ends with an ERROR status "Unexpected error in rule ...", and the same thread goes on to the next rule.

I want the failure handling in one place, so the body of the try block moves into a new private `executeRule(ExecutionContext)`. It first calls `getThreadContext()`. That method already caches its result behind `createContextCalled`, so calling it for every rule still creates the context at most once and only after a rule has been received. That removes the `first` flag and the `threadContext` local from the loop. Because the call now sits inside the try block, anything it throws is handled like any rule failure. The order on the first rule is kept: context creation, then `createExecutor`, `setExecutor`, `aboutToRun`, `getTaskMonitor`, then execution. The small differences are that the thread name already carries the rule id, and `nbExecutedRule` has already been incremented, while `createContext` runs.

The provider's failure should not end the thread. `getThreadContext()` catches it, logs it at SEVERE the same way `disposeThreadContext` logs its own failures, and keeps it in a new `contextCreationError` field. `executeRule` then still notifies the scheduler through `aboutToRun`, so listeners see the usual start and done sequence. Instead of calling `executor.execute` it returns an error status built from the stored failure. I chose not to retry creation. A provider that failed once would likely fail again, and retrying would call `createContext` again and again for nothing. I also chose not to stop the thread after the failure. The thread may be the only one, and rules it stops taking would have no status at all. A uniform error per rule is what the task asks for.

Another option is to let the failing thread stop and leave the rest of the rules to the other threads. But then the scheduler would have to know which thread died with which rule in hand, and I would be changing how the scheduler and its threads work together without seeing the scheduler's code. Keeping the fix inside this thread keeps its contract: every context it takes ends in `executionDone`.

For `Error`s I add two catch clauses after the `Exception` one. `VirtualMachineError` (out of memory, stack overflow, internal errors) is caught first. It is remembered in a local `fatalError` and reported as an ERROR status "Fatal error in rule ...". After `executionDone` it is rethrown, so the thread stops as it does today, but the rule has its status. The plain `Error` clause covers everything else: linkage errors, assertions and similar. These concern only the rule that raised them, so the thread reports the status and moves on. `getThreadContext` treats a `VirtualMachineError` from `createContext` the same way. It rethrows it instead of recording it as a context failure, and the rule-level clause reports and rethrows it.

Building the error statuses needs a small helper, `createErrorStatus(Rule, Throwable, String)`. The existing call hands `InternalRuleStatus` an `Exception` as its cause. Its parameter is probably typed `Exception` or `Throwable`, and I cannot rely on the wider one. So the helper passes an `Exception` through unchanged and wraps anything else in a new `Exception` that carries the original as its cause. That compiles either way and keeps the stack trace. The existing `Exception` clause keeps building its status inline with its message "Unexpected ends of rule ..." unchanged, so ordinary rule failures look exactly as before.

`disposeThreadContext` needs one adjustment. Today it disposes whenever creation was attempted, and may pass `null`. When `createContext` threw, there is nothing the provider handed out, and calling `disposeContext(null)` after a failed creation could confuse a provider that does not expect it. The condition becomes `createContextCalled && contextCreationError == null`. A provider that returned `null` normally still gets `disposeContext(null)`, as today, and the comment is updated to say so.

The comments that become false have to be fixed. The note on `nbExecutedRule++` now counts rules that never started because the context is missing. The javadoc of `getNbExecutedRule` says the same. The javadoc of `getThreadContext` mentions the `null` returned after a failure. The class comment states the guarantee that every rule gets a status. The comment about executor and monitor being cleared before `executionDone` stays true, because the cleanup still follows the try block.

Callers see only these changes: rules that used to vanish now arrive at `executionDone` with ERROR statuses, `nbExecutedRule` includes those rules, the thread survives non-VM errors, and `disposeContext` is skipped after a failed creation. The constructor and `getNbExecutedRule` keep their signatures, so the scheduler's `new IntegrityThread(this)` and its array copy compile as they are.

A test should use a context provider whose `createContext` throws. It should check that it is called once for three rules, that each rule reaches `executionDone` with an ERROR status, that `disposeContext` is never called, and that `getNbExecutedRule()` returns 3. A second test should use a rule executor that throws an `AssertionError` for the first rule and succeeds on the second. Both should be reported by the same thread, and `threadDone` should be called once. A third test should throw a `StackOverflowError` and check that the rule is reported and the thread then ends.

@@ -12,7 +12,8 @@
 import java.util.logging.Level;
 
 /**
- * An helper class running a set of check rules within the same thread.
+ * An helper class running a set of check rules within the same thread. Every rule taken from
+ * the scheduler ends with a status, even when the rule or the thread context fails.
  * 
  * @see RuleScheduler
  */
@@ -44,6 +45,12 @@
    * The context provides by the IContextProvider.
    */
   private Object ruleThreadContext;
+  
+  /**
+   * The failure raised by the IContextProvider when creating the context, or <code>null</code>.
+   * Once set, every rule given to this thread is reported as an error without being run.
+   */
+  private Throwable contextCreationError;
 
   //------------------------------------------------------------------------
   // Constructors
@@ -98,7 +105,8 @@
   //------------------------------------------------------------------------
   
   /**
-   * Returns the number of check rule executed within this thread.
+   * Returns the number of check rule executed within this thread. Rules reported as errors
+   * because the thread context could not be created are counted too.
    * 
    * @return a int.
    */
@@ -117,45 +125,25 @@
   private void runChecked()
   {
     ExecutionContext context;
-    Object threadContext = null;
-    // The thread context is created lazily. A thread that never receives a rule never calls
-    // createContext.
-    boolean first = true;
     
     // A null context means the run was canceled or no rules remain.
     while ((context = manager.getNextContext()) != null)
     {
-      if (first)
-      {
-        first = false;
-        
-        // create thread context only if need (i.e. when a least one rule is executed).
-        threadContext = getThreadContext();
-      }
-
-      // Counted before execution, so rules that fail or are canceled are included.
+      // Counted before execution, so rules that fail, are canceled or never start because the
+      // thread context could not be created are included.
       nbExecutedRule++;
       
       IStatus status;
       Rule rule = context.getRule();
+      // Set when the rule raised a virtual machine error: it is rethrown once the rule is reported.
+      VirtualMachineError fatalError = null;
       
       // The name shows the running rule's id. The finally block below restores the base name.
       setName(NAME + ' ' + rule.getId());
       
       try
       {
-        IRuleExecutor executor = rule.createExecutor();
-        // Stored before aboutToRun, so listeners and doCancel can reach the executor.
-        context.setExecutor(executor);
-        
-        // notify manager
-        manager.aboutToRun(context);
-        
-        ITaskMonitor monitor = manager.getTaskMonitor(executor);
-        context.setTaskMonitor(monitor);
-
-        executor.setCheckedObject(context.getCheckedObject());
-        status = executor.execute(threadContext, monitor);
+        status = executeRule(context);
       }
       catch (CanceledOperationException e)
       {
@@ -171,6 +159,18 @@
           rule.getName(),
           rule.getId());
       }
+      catch (VirtualMachineError e)
+      {
+        // The rule still gets its status, but the thread cannot be trusted to go on.
+        fatalError = e;
+        status = createErrorStatus(rule, e, "Fatal error in rule \"{0}\" (id={1}).");
+      }
+      catch (Error e)
+      {
+        // Other errors (linkage errors, failed assertions...) only concern this rule: the thread
+        // goes on with the next one.
+        status = createErrorStatus(rule, e, "Unexpected error in rule \"{0}\" (id={1}).");
+      }
       finally
       {
         setName(NAME);
@@ -184,6 +184,11 @@
       
       manager.executionDone(context);
       
+      if (fatalError != null)
+      {
+        throw fatalError;
+      }
+      
       // Clears the interrupt flag so an interrupt raised during one rule does not carry over to
       // the next.
       interrupted();
@@ -191,9 +196,75 @@
   }
 
   /**
+   * Runs one rule and returns its status. The scheduler is notified before the rule starts, even
+   * when the thread context is missing, so that listeners see the usual sequence.
+   * 
+   * @param context
+   *          the execution context of the rule. Cannot be <code>null</code>.
+   * @return the status of the rule.
+   * @throws Exception
+   *           if the rule fails or is canceled.
+   */
+  private IStatus executeRule(ExecutionContext context) throws Exception
+  {
+    // The thread context is created lazily, on the first rule. A thread that never receives a
+    // rule never calls createContext.
+    Object threadContext = getThreadContext();
+    Rule rule = context.getRule();
+    
+    IRuleExecutor executor = rule.createExecutor();
+    // Stored before aboutToRun, so listeners and doCancel can reach the executor.
+    context.setExecutor(executor);
+    
+    // notify manager
+    manager.aboutToRun(context);
+    
+    ITaskMonitor monitor = manager.getTaskMonitor(executor);
+    context.setTaskMonitor(monitor);
+    
+    if (contextCreationError != null)
+    {
+      // Running the rule without the context it expects would give misleading results.
+      return createErrorStatus(rule,
+        contextCreationError,
+        "Cannot create the thread context needed by rule \"{0}\" (id={1}).");
+    }
+
+    executor.setCheckedObject(context.getCheckedObject());
+    return executor.execute(threadContext, monitor);
+  }
+
+  /**
+   * Creates an error status for a rule that could not end normally.
+   * 
+   * @param rule
+   *          the rule. Cannot be <code>null</code>.
+   * @param cause
+   *          the failure. Cannot be <code>null</code>.
+   * @param message
+   *          the message, with the rule name as {0} and the rule id as {1}.
+   * @return an error status.
+   */
+  private static IStatus createErrorStatus(Rule rule, Throwable cause, String message)
+  {
+    // The status keeps an exception as its cause, as for rule failures. Errors are wrapped so
+    // their stack trace is kept.
+    Exception exception = (cause instanceof Exception)
+      ? (Exception) cause
+      : new Exception(cause.toString(), cause);
+    
+    return new InternalRuleStatus(Severity.ERROR,
+      exception,
+      rule,
+      message,
+      rule.getName(),
+      rule.getId());
+  }
+
+  /**
    * Returns the context object associated with this thread.
    * 
-   * @return an object or <code>null</code>
+   * @return an object or <code>null</code>, in particular when the context could not be created.
    */
   private Object getThreadContext()
   {
@@ -209,7 +280,22 @@
     
     if (contextProvider != null)
     {
-      ruleThreadContext = contextProvider.createContext();
+      try
+      {
+        ruleThreadContext = contextProvider.createContext();
+      }
+      catch (VirtualMachineError e)
+      {
+        throw e;
+      }
+      catch (Throwable t)
+      {
+        // The failure is kept: every rule given to this thread is then reported as an error
+        // instead of being run without its context. Creation is not retried.
+        IntegrityHelper.LOGGER.log(Level.SEVERE, t.getMessage(), t);
+        contextCreationError = t;
+        ruleThreadContext = null;
+      }
     }
     
     return ruleThreadContext;
@@ -222,9 +308,9 @@
    */
   private void disposeThreadContext()
   {
-    // Disposal happens only if creation was attempted, and the context passed may be null.
-    // Throwables are caught so threadDone still runs.
-    if (createContextCalled)
+    // Disposal happens only if creation was attempted and did not fail, and the context passed
+    // may be null. Throwables are caught so threadDone still runs.
+    if (createContextCalled && contextCreationError == null)
     {
       try
       {
